The Twitter tests in the social hub suite pay a fixed half-second wait after each tap that tweets with the stored token, even when the tweet has already landed. That wait is the slowest step in these tests, and it is what stops us from checking more than one tweet with the stored token. We want waits for a tweet that should arrive to end as soon as it arrives, while still failing when it never does. We also want a case that taps several times after authorizing and confirms that each tap tweets once and sends no intent.

Today, after the second tap in twitterAuthorizesOnceThenTheStoredTokenTweetsDirectly, the test calls home.waitSeconds(0.5) and only then checks that the tweet count has reached before + 2. The wait is a blind sleep. It lasts the full half second whether the tweet went out at once or near the end. The first tap needs no wait because the assertions follow it directly. The second tap works with the stored token and the tweet goes out a little later, so the sleep is there to cover that delay. In practice the delay is probably far shorter than half a second.

This is the hot path of the Twitter tests. Every tap that reuses the token costs at least half a second, so a case that taps several times after authorizing becomes slow in proportion. That is why the suite has only one such tap, and why token reuse over several taps is not tested.

My plan is to replace the blind sleep with a short polling loop. A helper called awaitTweets takes the tweet count it expects. It checks HomeScreen.twitter.tweets().size() and, if the count is not yet reached, calls home.waitSeconds with a small step. The loop runs for at most TWEET_WAIT_STEPS of TWEET_WAIT_STEP, which are 10 and 0.05. The upper bound is therefore still the half second the test used before. A tweet that never arrives makes the loop run out, and the assertEquals that follows fails just as it does now.

One thing the blind sleep did without saying so was catch a stray extra tweet: a count of before + 3 after half a second fails the exact assertEquals. If the poll returned the moment the count reached its target, a duplicate arriving just afterwards would slip past. So once the target is met, the helper waits one more step before returning. The assertions after it still use assertEquals with the exact count, not a lower bound, so a duplicate that lands within that step still fails. The helper itself compares with >=, because it should stop on an overshoot and let the exact assertion report it rather than spin until the timeout.

For example, take the second tap when the tweet lands within the first step. Today the test spends 0.5 before checking that the count is before + 2. With the helper, the first check finds the count still at before + 1, so it waits 0.05. The second check sees before + 2, waits one more step and returns, about 0.1 in total. If the tweet never comes, ten checks and ten waits run, which is 0.5, and assertEquals(before + 2, ...) fails with the same message as before. I assume waitSeconds takes a double, since the file already passes it 0.5. Whether it sleeps in real time or advances a scheduled clock, the tests ask it for less.

aRefusedTweetShowsNoTweetSent is the case where polling must not be used. There the wait exists to give a refused tweet the chance to appear wrongly, and the check is that the count stays at before. There is nothing to poll for. Ending early would only weaken the proof that no tweet is accepted. I am leaving its home.waitSeconds(0.5) as it is and adding a comment saying why, so nobody later swaps in the helper there. The header comment of the class also gets a sentence on this split: waits for something that should happen are polled, and waits for something that must not happen run their full length.

withoutAPetForTheIdTheButtonsDoNothing has no wait at all, and openHub has its "wait 0.3" tap. That one waits for the pet setup to settle, and I have no count I could poll for it from here. I am leaving it alone rather than guessing at a condition.

With the wait now cheap, I am adding everyTapAfterAuthorizingTweetsOnceWithTheStoredToken. It opens the hub for Rex and taps once to authorize and tweet, asserting before + 1 as the existing test does. It then clears home.sentOut and taps three more times. After each tap it awaits before + i and asserts the exact count. It also asserts that the newest tweet starts with the same "My pet 'Rex' has 1 days, 2g, is " prefix the existing test checks, and that the latest toast is "Tweet sent!". At the end sentOut must still be empty, which pins down that no tap after the first sends the authorization intent again.

That prefix is the one the existing test already expects for a freshly named pet. The existing test already accepts two tweets in a row, so repeated, probably identical, tweets are not refused by the stand-in. For i from 2 to 4 the indices are before + 1 to before + 3, which are exactly the tweets added by those taps. If one tap tweeted twice, the exact count check in that iteration would fail. If the stored token were lost, sentOut would no longer be empty.

Nothing outside this class depends on it. Every existing assertion stays as it was. The second tap's check is the same assertEquals, now reached sooner.

@@ -3,7 +3,9 @@
  * pet name and opens SocialHubActivity. Facebook results are read from toasts and from the last
  * message logged under the "Facebook" tag. Twitter results are read from HomeScreen.twitter's list
  * of tweets, the stored oauth_token and home.sentOut. The Twitter tests depend on call order: the
- * first tap authorizes and then tweets, and later taps reuse the saved token.
+ * first tap authorizes and then tweets, and later taps reuse the saved token. Waiting for a tweet
+ * that should arrive is done in short steps that stop once it has arrived; waits for something that
+ * must not happen still run their full length.
  */
 package calvalia.widgets.droidpetwidgetlite;
 
@@ -50,6 +52,27 @@
 		}
 	}
 
+	/** One polling step, in seconds, while waiting for a tweet to go out. */
+	private static final double TWEET_WAIT_STEP = 0.05;
+
+	/** Steps before giving up: together the same half second the tests used to sleep in one go. */
+	private static final int TWEET_WAIT_STEPS = 10;
+
+	/**
+	 * Waits in short steps until HomeScreen.twitter holds at least the expected number of tweets,
+	 * giving up after TWEET_WAIT_STEPS steps. Once the count is reached one more step is allowed, so
+	 * that a stray extra tweet still shows up in the caller's exact count.
+	 */
+	private void awaitTweets(int expected) throws Exception {
+		for (int step = 0; step < TWEET_WAIT_STEPS; step++) {
+			if (HomeScreen.twitter.tweets().size() >= expected) {
+				home.waitSeconds(TWEET_WAIT_STEP);
+				return;
+			}
+			home.waitSeconds(TWEET_WAIT_STEP);
+		}
+	}
+
 	@Test
 	public void facebookPostsThePetsStatisticsAndFinishes() throws Exception {
 		openHub("Rex");
@@ -91,7 +114,7 @@
 
 		home.sentOut.clear();
 		home.tap("twitter_button");
-		home.waitSeconds(0.5);
+		awaitTweets(before + 2);
 		assertTrue(home.sentOut.isEmpty());
 		assertEquals(before + 2, HomeScreen.twitter.tweets().size());
 		assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast());
@@ -111,6 +134,8 @@
 		// accepted, so the last toast is still "Sending tweet...".
 		home.tap("twitter_button");
 		home.tap("twitter_button");
+		// Nothing should arrive here, so there is nothing to poll for: the full wait gives a refused
+		// tweet every chance to show up wrongly.
 		home.waitSeconds(0.5);
 		assertEquals(before, HomeScreen.twitter.tweets().size());
 		assertFalse(ShadowToast.showedToast("Tweet sent!"));
@@ -129,4 +154,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(home.sentOut.isEmpty());
 	}
+
+	@Test
+	public void everyTapAfterAuthorizingTweetsOnceWithTheStoredToken() throws Exception {
+		openHub("Rex");
+		int before = HomeScreen.twitter.tweets().size();
+		home.tap("twitter_button");
+		assertEquals(before + 1, HomeScreen.twitter.tweets().size());
+		// Each later tap reuses the stored token: exactly one more tweet, and no outgoing intent.
+		home.sentOut.clear();
+		for (int i = 2; i <= 4; i++) {
+			home.tap("twitter_button");
+			awaitTweets(before + i);
+			assertEquals(before + i, HomeScreen.twitter.tweets().size());
+			assertTrue(HomeScreen.twitter.tweets().get(before + i - 1).startsWith("My pet 'Rex' has 1 days, 2g, is "));
+			assertEquals("Tweet sent!", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(home.sentOut.isEmpty());
+	}
 }
